The on-screen numpad lets the user add digits without any upper bound. Every digit tap lengthens the text, so a number field can grow far beyond anything a caller would accept. The dialog that saves the number then receives whatever was tapped. Callers need a way to cap how many digits the numpad will produce. Once the cap is reached, the digit keys should visibly stop working until a digit is deleted. Lowering the cap should trim digits already shown. By default there should be no cap, so existing screens behave exactly as today.

Today each digit key has its own NumpadButtonClickListener. The listener reads the whole text of input, appends its digit and writes the result back with setText. Nothing ever compares the length against anything, so with "123" shown, tapping 4 always gives "1234", and tapping again gives "12344". The delete key is the only thing that shortens the text. getValue hands the text back unchanged, and PhoneDialog passes it straight to saveNumber. A caller that knows a number can have at most, say, ten digits has no way to tell the numpad. The only options are to reject the value after the fact or to ignore the extra digits.

The fix belongs in this view, because only the view knows when a digit is about to be added. I want an int field, maxLength, holding the limit. A public constant, NO_MAX_LENGTH, set to 0, means "no limit". The field starts at that constant, so every existing use of the view keeps today's behaviour until someone calls the new setter. Zero works well as the sentinel because a limit of zero digits is useless for a numpad. setMaxLength clamps any negative argument to the sentinel with Math.max, so negative values also mean "no limit" and never crash.

I could use an InputFilter.LengthFilter on the TextInputEditText instead. That would truncate the text silently inside setText, and the keys would keep looking active while doing nothing. It would also apply to any other route that writes the field, which the numpad does not own. I prefer to keep the rule next to the code that appends digits. That way the view can also give feedback, which a filter cannot do.

The feedback is to disable the ten digit keys while the text is at the limit. initView already looks up all ten as local Views, numpad_zero through numpad_nine. I keep those lookups as they are and collect the ten references into a digitKeys array at the end of that block. I considered replacing the ten pairs with a loop over an array of ids, but that reshuffles working code without serving the limit. The delete key stays out of the array, because it must keep working at the limit so the user can get back under it.

A private helper, updateDigitKeys, reads the current text, asks isFull whether its length reaches the limit, and sets enabled on every digit key accordingly. isFull(length) is true only when a limit is set and the length is at or above it. Using "at or above" rather than "equal" means the keys stay disabled if the text is somehow longer than the limit. updateDigitKeys runs after every write the view makes. That covers the digit listener after setText, the delete listener after it trims the last character, and setMaxLength after it applies a new limit. A new limit can either free the keys or lock them, so it needs the refresh too.

The digit listener also gets its own guard. If isFull reports the current length is already at the limit, onClick returns without touching the text. A disabled view does not dispatch clicks, so normally this guard never fires. However, the text can probably change by routes that skip updateDigitKeys, such as the field restoring its saved state after a configuration change. In that case the keys may be enabled while the text is already full, and the guard keeps the limit true.

The guard sits after Objects.requireNonNull and after the text is turned into the local String value. That keeps the existing fail-fast behaviour on a null Editable exactly as it is. The existing comment in that listener says a tap "always adds at the end". That stops being true at the limit, so I reword it to say a tap adds at the end whatever the cursor position, and that a full field ignores the tap.

setMaxLength has to decide what happens to digits already shown when the limit drops below them. I trim from the end with substring(0, maxLength). That matches how the numpad treats the end of the string everywhere else: digits are appended there and deleted from there. So the digits kept are the ones the user typed first. Without the trim, getValue could return more digits than the caller just allowed, which defeats the feature. If the limit is removed or raised, nothing is trimmed. getMaxLength returns the stored value, and it returns NO_MAX_LENGTH when there is no limit, including after a negative argument was clamped.

Two examples. With a limit of 3 and "12" shown, tapping 3 today gives "123", and it still does. Afterwards updateDigitKeys finds length 3, isFull is true and all ten digit keys are disabled. Tapping 4 today gives "1234"; now the key does not respond and the text stays "123". Pressing delete gives "12", and updateDigitKeys re-enables the keys. In the second example, with "12345" shown, setMaxLength(2) makes the text "12" and disables the digit keys. setMaxLength(0) then leaves "12" as it is and enables them again.

Timing in the constructors is safe. Field initialisers run right after the super call and before initView, so maxLength already holds NO_MAX_LENGTH when the listeners are built. digitKeys is assigned inside initView, before any listener can fire and before anyone can call setMaxLength on a constructed view. So updateDigitKeys never meets a null array. Nothing in initView itself calls updateDigitKeys. With no limit, all keys start enabled, as inflated.

The comments need to stay honest. The header comment describes digit taps as appending to the text, so it gains a sentence about the optional limit and the disabled keys. The getValue javadoc still says the text comes back exactly as shown with no validation, which stays true. I add that while a limit is set, the keys never make the value longer than it. The PhoneDialog call to getValue still compiles and still returns the shown text. Since it never sets a limit, it sees no change at all.

What the view does not do is also worth stating. It does not validate what a limit should be for phone numbers, and it adds no XML attribute, because that would need declarations outside this class. It does not change the field's own maxLength or filters. A caller that wants the limit must call the setter after inflating the view. The header sentence and the maxLength field's javadoc say the limit defaults to none, so nobody expects it to come from the layout.

A test should pin down several things. Taps at the limit leave the text unchanged and leave the digit keys disabled. Delete at the limit shortens the text by one and enables the keys. Lowering the limit below the current length keeps the leading digits, and a negative limit reads back as NO_MAX_LENGTH. With no limit, ten taps of 9 still give "9999999999", as today. Finally, the delete key itself is never disabled by the limit.

@@ -3,7 +3,9 @@
  * typing into the field. Every constructor ends in initView, which inflates the numpad layout into
  * this frame and wires ten digit keys plus a delete key to the text field held in input. Digit
  * taps append to the text and delete taps drop its last character. getValue reads the current text
- * back for callers such as PhoneDialog.
+ * back for callers such as PhoneDialog. Callers may set a maximum number of digits with
+ * setMaxLength; there is none by default. While the text is at that limit the digit keys are
+ * disabled, and deleting a digit enables them again.
  */
 package com.tt.egorus;
 
@@ -26,6 +28,23 @@
     private TextInputEditText input;
 
     /**
+     * Value of maxLength meaning that any number of digits may be entered.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Largest number of digits the keys will produce, or NO_MAX_LENGTH for no limit. Starts
+     * without a limit so that views nobody configures behave as before.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
+     * The ten digit keys, kept so that they can be disabled while the limit is reached. The
+     * delete key is not among them and always stays usable.
+     */
+    private View[] digitKeys;
+
+    /**
      * One instance per digit key, each bound to the digit it appends.
      */
     private class NumpadButtonClickListener implements OnClickListener {
@@ -38,17 +57,24 @@
 
         @Override
         public void onClick(View view) {
-            // The whole text is read, extended and written back, so a tap always adds at the end
-            // whatever the cursor position. Pressing 3 on "12" gives "123".
+            // The whole text is read, extended and written back, so a tap adds at the end
+            // whatever the cursor position. Pressing 3 on "12" gives "123". A tap on a field that
+            // is already at maxLength is ignored.
             Editable editText = input.getText();
             // Fails fast with a NullPointerException if the field reports no text, rather than
             // appending to "null".
             Objects.requireNonNull(editText);
             String value = editText.toString();
+            // The keys are normally disabled when full, but the text may change without them
+            // being refreshed, so the limit is checked here as well.
+            if (isFull(value.length())) {
+                return;
+            }
             // The local String shadows the int field, so this.value is needed to reach the digit;
             // string concatenation turns it into its decimal character.
             value += this.value;
             input.setText(value);
+            updateDigitKeys();
         }
     }
 
@@ -99,6 +125,8 @@
         numpad_eight.setOnClickListener(new NumpadButtonClickListener(8));
         View numpad_nine = findViewById(R.id.numpad_btn_9);
         numpad_nine.setOnClickListener(new NumpadButtonClickListener(9));
+        digitKeys = new View[]{numpad_zero, numpad_one, numpad_two, numpad_three, numpad_four,
+                numpad_five, numpad_six, numpad_seven, numpad_eight, numpad_nine};
 
         View numpad_delete = findViewById(R.id.numpad_btn_del);
 
@@ -113,13 +141,54 @@
                 if (!value.isEmpty()) {
                     value = value.substring(0, value.length() - 1);
                     input.setText(value);
+                    updateDigitKeys();
                 }
             }
         });
     }
 
     /**
+     * Limits how many digits the keys can enter. NO_MAX_LENGTH, or any value below it, removes
+     * the limit. Digits already shown beyond a new, smaller limit are dropped from the end, so
+     * the leading digits are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        Editable editText = input.getText();
+        Objects.requireNonNull(editText);
+        String value = editText.toString();
+        if (this.maxLength != NO_MAX_LENGTH && value.length() > this.maxLength) {
+            input.setText(value.substring(0, this.maxLength));
+        }
+        updateDigitKeys();
+    }
+
+    /**
+     * Returns the current limit, or NO_MAX_LENGTH when any number of digits may be entered.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull(int length) {
+        return maxLength != NO_MAX_LENGTH && length >= maxLength;
+    }
+
+    /**
+     * Enables the digit keys while another digit fits and disables them once the limit is reached.
+     */
+    private void updateDigitKeys() {
+        Editable editText = input.getText();
+        Objects.requireNonNull(editText);
+        boolean enabled = !isFull(editText.length());
+        for (View key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns the digits exactly as shown, possibly empty; no validation or parsing is done here.
+     * While a maximum length is set, the keys never make the value longer than that.
      */
     public String getValue() {
         Editable editText = this.input.getText();
